When the live preview on the human size page fails to start, the page is stuck: the spinner keeps turning and the size setting stays locked with no way out except leaving and coming back. If the stream simply never becomes ready, the same happens without any error at all. The page should try again by itself a couple of times after a short pause. If that still fails, it should stop spinning and offer the refresh icon, which already sits over the preview, so the user can try again. A start that hangs should count as a failure too.

Today the player listener has two paths that touch the UI. `onPlayerStateChange` posts message 5 on `STATE_READY`, and that enables the save button and the size item and hides the progress bar. `onError` posts message 6, which disables both controls, hides `ivRefresh` and shows the progress bar. So an error puts the page back into the same look it has while loading. Nothing then starts the stream again. The spinner runs forever, and the size item, which is the only control the user really has since `btnSave` is set to `GONE` in `initViews`, stays disabled. The only way to recover is to leave the page and come back, because `onResume` is the only place that calls `playLive`.

There is a second gap in the same spot. Nothing bounds how long the player may take to reach `STATE_READY`. If the device never answers, `onError` may never fire, and the page waits on message 6 for good.

The layout already has a refresh icon, `ivRefresh`, but both message 5 and message 6 set it to `GONE`, and nothing listens for clicks on it. That icon is the natural way to offer a manual retry, so I want to use it rather than add a new control.

I want two layers. First, a small number of automatic retries: `MAX_AUTO_RETRY` set to 2, each after `RETRY_DELAY_MS`, which is 2000 ms. Second, once those are used up, a resting state. In that state the progress bar is hidden, `ivRefresh` is visible, and the controls stay disabled. A tap on the icon resets the retry budget and starts the stream again. A timeout of `PLAY_TIMEOUT_MS`, 15000 ms, runs from each start. If the player is not ready by then, the attempt counts as a failure, just as an `onError` would.

The player callbacks probably arrive on a player thread. The file already handles that by having the player callbacks only post numbered messages to `mHandler`. I keep to that pattern. `onError` now posts a new message 7 instead of 6. The timeout is message 8, sent with `sendEmptyMessageDelayed` from `playLive`. A scheduled retry is message 9. All the decisions happen in one method, `handlePlayFailure`, which runs from cases 7 and 8 on the handler's thread. So `mRetryCount` and the new `mLiveRequested` flag are only read and written on the main thread, next to the lifecycle methods that also touch them. A `Runnable` passed to `postDelayed`, like the network-tip code uses, would work as well. But numbered messages can be cancelled one kind at a time with `removeMessages` and tested with `hasMessages`, and both matter here.

The lifecycle is the tricky part. `stopLive` runs from both `onPause` and `onStop`. A failure or retry that is still queued when the page goes to the background must not start the player again behind the user's back. So `stopLive` clears `mLiveRequested` and removes messages 7, 8 and 9, and `playLive` sets the flag again. `handlePlayFailure` returns early when the flag is false. That covers an error the player reports after `stop()`, or one already queued before the pause. Case 9 also checks the flag before it calls `playLive`.

Repeated errors are a second edge case. A player may report more than one `onError` for a single failed attempt. If each one counted, one bad attempt could burn the whole budget. So `handlePlayFailure` also returns when a retry (message 9) is already waiting. It always removes a pending timeout first, because the retry's own `playLive` will schedule a fresh one.

The timeout has its own race. Message 8 can be delivered while message 5 for a player that just became ready is still queued behind it. Case 5 removes message 8, but that is too late in that order. So case 8 first checks `player.getPlayerState()` against `STATE_READY`, the same call the texture click listener already makes, and does nothing if the player is ready. Case 5 also resets `mRetryCount`, so a stream that drops later gets a full set of retries again.

On a failure that still has budget left, `handlePlayFailure` stops the player, increments the count, logs it with `LogUtils.e` like the state changes are logged, posts message 6 so the spinner shows and `ivRefresh` is hidden, and schedules message 9. When the budget is spent, it stops the player and sets the resting state directly, since it already runs on the handler's thread. Stopping the player may report `STATE_IDLE`, which only posts message 4 and closes loading. That does no harm here.

The manual path is a listener set in `initViews` with `setOnClickListener`, the same way the texture view gets its own. I considered a new `@OnClick` on `R.id.iv_refresh` to match `clickSave` and `clickHumanDistance`. But the generated view binding class wires exactly those two targets and would have to be regenerated as well, so a plain listener is safer. I also considered making the empty click listener on the texture view retry. A tap on the video is easy to make by accident, though, and the icon is there to be tapped. The listener calls `restartLive`, which zeroes the count, posts message 6, and runs `stopLive` then `playLive`. That clears any stale messages and sets the flag again.

`onResume` also resets the count, so every return to the page starts with a fresh budget. If the page was left in the resting state, the refresh icon would still be showing while the new start runs. So in that case `onResume` posts message 6 first. I deliberately do not post 6 when the icon is hidden. That keeps today's behaviour for a page that was playing fine before a pause.

Here are two example runs. Suppose the device is offline and the player reports an error right away. Today that is message 6 and a spinner that never stops. With the change, the first error gives retry 1 after 2000 ms, the second gives retry 2, and the third stops the player with `mRetryCount` equal to 2 and shows the refresh icon. A tap runs the same cycle again. Now suppose the player never reports anything. Today the spinner runs indefinitely. With the change, message 8 arrives 15000 ms after `playLive`, the state is not `STATE_READY`, and it follows the same path as an error.

Comments that the change would make false need fixing. The handler's doc comment lists what each message does, so it gains 7, 8 and 9. The comment in the state listener says errors lock the controls through message 6, and that is no longer true. The `stopLive` comment now also mentions that it drops pending work. Settings commands, the level handling and the save and dialog paths are not affected.

A test should pin down a few things. Two failures lead to two delayed restarts and a third leaves the refresh icon visible with the controls disabled. A pause while a retry is pending causes no restart. Several errors in one attempt use up only one retry. A ready state that lands just before the timeout does not count as a failure. Reaching `STATE_READY` resets the count.

@@ -83,7 +83,9 @@
      * Created on the thread that builds the activity, so callbacks post here to update views on
      * that thread. Message 0 hides the network tip, 1 shows msg.obj as a toast, 2 refreshes the
      * size text, 4 closes loading, 5 enables controls once video is ready, and 6 disables them and
-     * shows the progress bar.
+     * shows the progress bar. Message 7 reports a failed playback, 8 fires when the video is not
+     * ready within PLAY_TIMEOUT_MS, and 9 starts a scheduled retry. Keeping the retry decisions
+     * here means mRetryCount and mLiveRequested are only touched on this thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -107,6 +109,8 @@
                     cancelLoading();
                     break;
                 case 5:
+                    removeMessages(8);
+                    mRetryCount = 0;
                     btnSave.setEnabled(true);
                     ivRefresh.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -118,6 +122,22 @@
                     progressBar.setVisibility(View.VISIBLE);
                     viewHumanSize.setEnabled(false);
                     break;
+                case 7:
+                    handlePlayFailure();
+                    break;
+                case 8:
+                    // The ready message may still be queued behind this one, so a player that is
+                    // already ready is not treated as timed out.
+                    if (player != null && player.getPlayerState() == LVPlayerState.STATE_READY) {
+                        break;
+                    }
+                    handlePlayFailure();
+                    break;
+                case 9:
+                    if (mLiveRequested) {
+                        playLive();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -146,6 +166,25 @@
     private boolean mDragSet;
 
     private LVLivePlayer player;
+
+    /**
+     * How many automatic retries follow a failed playback before the refresh icon is shown
+     * instead, the pause before each of them, and how long a start may take before it counts
+     * as failed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long PLAY_TIMEOUT_MS = 15000;
+    /**
+     * Automatic retries used since the last successful start, the last resume or the last tap on
+     * the refresh icon.
+     */
+    private int mRetryCount;
+    /**
+     * True between playLive and stopLive, so failures and retries that arrive while the page is
+     * paused are ignored.
+     */
+    private boolean mLiveRequested;
 
     private final float AUDIOVOLUME_MINI = 0.0f;
     private final int FRAMES_DEFAULT = 30;
@@ -206,6 +245,15 @@
         // Message 6 keeps the save button and size item disabled, with the progress bar shown,
         // until the player reports STATE_READY.
         mHandler.sendEmptyMessage(6);
+
+        // Shown once the automatic retries are used up; a tap starts the live view again with a
+        // fresh retry budget.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLive();
+            }
+        });
 
         btnSave.setVisibility(View.GONE);
     }
@@ -315,7 +363,7 @@
             public void onPlayerStateChange(LVPlayerState lvPlayerState) {
                 LogUtils.e("PlayerState:" + lvPlayerState);
                 // Only the idle and ready states change the UI. Ready unlocks the controls through
-                // message 5, and any error locks them again through message 6.
+                // message 5. Errors go to message 7, which retries or offers the refresh icon.
                 switch (lvPlayerState) {
                     case STATE_IDLE:
                         mHandler.sendEmptyMessage(4);
@@ -330,22 +378,64 @@
 
             @Override
             public void onError(LVPlayerError lvPlayerError) {
-                mHandler.sendEmptyMessage(6);
+                mHandler.sendEmptyMessage(7);
             }
         });
     }
 
+    /**
+     * Runs on mHandler's thread for message 7 or 8. Failures while paused, or while a retry is
+     * already waiting, are ignored. Otherwise the player is stopped and either restarted after
+     * RETRY_DELAY_MS, up to MAX_AUTO_RETRY times, or left stopped with the refresh icon shown.
+     */
+    private void handlePlayFailure() {
+        mHandler.removeMessages(8);
+        if (!mLiveRequested || mHandler.hasMessages(9)) {
+            return;
+        }
+        if (player != null) {
+            player.stop();
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            LogUtils.e("live retry " + mRetryCount);
+            mHandler.sendEmptyMessage(6);
+            mHandler.sendEmptyMessageDelayed(9, RETRY_DELAY_MS);
+        } else {
+            btnSave.setEnabled(false);
+            progressBar.setVisibility(View.GONE);
+            ivRefresh.setVisibility(View.VISIBLE);
+            viewHumanSize.setEnabled(false);
+        }
+    }
+
+    private void restartLive() {
+        mRetryCount = 0;
+        mHandler.sendEmptyMessage(6);
+        stopLive();
+        playLive();
+    }
+
     private void playLive() {
-        // Uses the main stream of gunId for a QPC sub-device, otherwise of mDeviceId.
+        // Uses the main stream of gunId for a QPC sub-device, otherwise of mDeviceId. Message 8
+        // is scheduled so that a start that never reaches STATE_READY still counts as failed.
+        mLiveRequested = true;
+        mHandler.removeMessages(8);
+        mHandler.sendEmptyMessageDelayed(8, PLAY_TIMEOUT_MS);
         player.setLiveDataSource(mIsQpc? gunId:mDeviceId, LVStreamType.LV_STREAM_TYPE_MAJOR, 3000);
         player.start();
     }
     
     /**
      * Called from both onPause and onStop, so it can run twice in a row. The null check covers a
-     * player that was never created.
+     * player that was never created. It also drops any pending failure, timeout or retry, so
+     * nothing restarts the video while the page is in the background.
      */
     private void stopLive() {
+        mLiveRequested = false;
+        mHandler.removeMessages(7);
+        mHandler.removeMessages(8);
+        mHandler.removeMessages(9);
         if (player != null) {
             player.stop();
         }
@@ -363,6 +453,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the page gets a fresh set of automatic retries, and a page left showing
+        // the refresh icon goes back to the loading look while the new start runs.
+        mRetryCount = 0;
+        if (ivRefresh.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessage(6);
+        }
         playLive();
     }
 
